Saving the setting always sends it to the server, even when the user has not changed the fetched value. On a phone connection that is a pointless wait and data cost. Saving an untouched value should go straight back to the menu; changed values must be sent as today.

Today saveTip copies the form's value into smsSetting and calls sendTip unconditionally. Nothing there asks whether the user changed anything, so opening the form and pressing save costs a server round trip that stores what the server already holds. The value from the server arrives in onResult, where receiver.iGameTipValue goes into smsSetting just before buildForm runs, so that is the moment when the baseline for a comparison is known.

The tempting short version is to compare the form's value with smsSetting before overwriting it. I don't want that, because smsSetting doubles as the value being sent: once a save has started it holds the edited number, whether or not the server accepted it. If the same form were ever used again after a failed send, a second save would look unchanged and be dropped silently. A separate fetchedSetting, written only when a fetched value arrives in onResult, keeps the comparison tied to what the server reported. Each fresh value that leads to a form refreshes it.

With a fetched value of 3 and the form still giving 3, the present code calls sendTip; the new code sets the display to returnMenu and returns. With 3 fetched and 5 chosen, both call sendTip with smsSetting at 5. If the user moves to 5 and then back to 3 before saving, that also counts as unchanged, which is right because only the final value matters. Should SettingsScreen adjust a value it cannot represent, the comparison probably differs and the value is sent, as it is now.

Going to returnMenu matches what onResult already does when bGameTipResponse is true, so the user ends up in a familiar place. The class comment says the setting is sent back without qualification, so it has to mention the condition. A test should pin down that an equal value triggers no send and shows the menu, that a different one is sent once, and that saving the same changed value again from the same form is still sent.

@@ -1,6 +1,7 @@
 /*
  * Fetches one numeric setting from the server, lets the user edit it on a SettingsScreen with save
- * and cancel commands, and sends it back. onEnter starts the fetch, or first goes through
+ * and cancel commands, and sends it back when it differs from the fetched value. onEnter starts
+ * the fetch, or first goes through
  * LoginScreen when no customer is logged in. Each SettingsReceiver reports to onResult, which
  * either builds the form from the fetched value or returns to returnMenu. The requesting flag
  * holds the outcome of the last send and is cleared in onResult; run shows the waiting screen
@@ -22,6 +23,8 @@
 	private SettingsScreen viewSettings;
 	private Canvas returnMenu = null;
 	private int smsSetting = 0;
+	// The value last received from the server; smsSetting may already hold an edited one.
+	private int fetchedSetting = 0;
 	private String fetchTipRequest = "<get_gametip ver=\"1.0\"></get_gametip>";
 
 	public GameTipScreen(Display display, DialogListener listener, Canvas returnMenu) {
@@ -69,6 +72,7 @@
 			
 			if (!receiver.bGameTipResponse) {
 				smsSetting = receiver.iGameTipValue;
+				fetchedSetting = smsSetting;
 				buildForm();
 			} else
 				display.setCurrent(returnMenu);
@@ -107,8 +111,17 @@
 		}
 	}
 	
+	/**
+	 * Sends the edited value. If it equals the fetched one there is nothing to store, so the
+	 * display goes straight back to returnMenu.
+	 */
 	public void saveTip() {
 		smsSetting = viewSettings.getSmsSetting();
+		
+		if (smsSetting == fetchedSetting) {
+			display.setCurrent(returnMenu);
+			return;
+		}
 		
 		sendTip();
 	}
